Stopping the load-balancing service does not reliably leave it in a clean state. The STOP path cancels the alarm and asks the service to stop, but the running instance still believes the periodic refresh is active. Queries already queued still run, and replies still in flight can send STOP again. With the default two addresses, a late reply from a service that has already stopped can reach a freshly started instance and cancel its new alarm. A START after a STOP must always register the alarm again, and each round of queries must send at most one STOP.

The service keeps one flag, isWork, that records whether the ten-minute alarm is registered. START registers the alarm only when the flag is false and then sets it. KEEP_ALIVE sets it because the alarm sends that action, though the static actionKeepAlive helper sends it too. STOP cancels the alarm and calls stopSelf, but it never clears the flag. The comment on the field says this is deliberate: once the service is destroyed, a new instance starts with false. That reasoning holds only if the STOP intent and the next START intent always reach different instances.

Nothing in the service guarantees that. BaseActivity calls actionStop and then actionStart back to back. The background jobs test drives the service with a START intent and also builds a STOP intent, probably delivered to the same controller, where stopSelf does not tear the object down in between.

Example one: START, then STOP, then START, all delivered to one instance. The first START registers the alarm and sets isWork to true. STOP cancels the alarm and leaves isWork true. The second START sees the flag set and skips startKeepAlives, so from then on no alarm exists. The service is up and still thinks it is refreshing, but no periodic refresh ever happens again. Clearing isWork when STOP is handled fixes this directly. After the change, the second START finds false and registers the alarm again.

The second problem sits in the query replies. getEndPoint sends one asynchronous request per non-empty address in KEY_SLB, and each onBusinessSuccess sends STOP whenever isWork is false. The comment next to that check already admits that two addresses can produce two STOPs. That is more than untidy. The anonymous handler reads the isWork of the instance that sent the query, not of whichever instance is alive when the reply arrives.

Example two uses the default preference value, which holds two addresses. COMMAND arrives while isWork is false, so two requests go out. The first reply sends STOP and that instance goes away. BaseActivity then calls actionStart, so a new instance registers the alarm and sets its own isWork. The second reply now arrives at the old handler. It sees the old instance's flag, still false, and sends STOP. That STOP is delivered to the new instance, which cancels the alarm it just registered and stops. The same thing happens with only one address if the reply is merely slow.

One boolean cannot say "this reply is stale". What I need is an epoch. I will add an int field, queryRound. getEndPoint captures its value in a final local before the loop, and every address of that round shares the captured value. A reply acts only while the field still equals the captured value. The field moves on at three points: when a reply sends STOP, when STOP is handled, and in onDestroy. The first point makes the other addresses of the same round fall silent. The other two make every reply that was in flight before a stop fall silent. The anonymous AlertHandler can read the final local and the outer field without any other plumbing.

I considered a few simpler shapes. A "stop already sent" boolean would fix the duplicate within a round, but it does not survive the order of events. It would have to be reset somewhere, and a reset on the next round reopens the window for the previous round's late replies. Bumping the counter at the start of every getEndPoint would also be wrong. A second COMMAND would then discard the first round's replies, and if the second round failed the service would never get its STOP. Capturing the current value without bumping it means overlapping rounds on a live instance still share an epoch, and the first success among them is the one that counts.

Queued work needs the same treatment. keepAlive and the COMMAND branch post message 1 to mHandler, and a STOP handled after the post but before the message runs would otherwise still let getEndPoint fire on a stopping instance. Handler.removeMessages(1) is the standard way to drop those. I will call it both when STOP is handled and in onDestroy. The handler is bound to the main thread, as its own comment says, and the reply callbacks probably arrive there too. So the counter is read and written from one thread, and I keep it a plain int in the file's style.

The START branch comment explains why the isWork guard exists. I will extend it to say that STOP clears the flag, so a START after a STOP registers the alarm again. The field comment on isWork currently says the flag is never set back to false, which becomes false, so I will rewrite it. The comment in onBusinessSuccess that describes STOP possibly being sent twice becomes false as well, and I will replace it with a description of the first-reply rule.

Some behaviour has to stay exactly as it is. An offline COMMAND with isWork false still calls actionStop directly; that path does not go through a reply, so the epoch does not apply. Once the alarm is running, a successful reply still leaves the service up, because the check still requires isWork to be false. The KEY_SLB default, the "/slb" suffix, the "query" function name and the shared entity are untouched, so nothing the server sees changes. The static action helpers keep their names and signatures, and both callers that only send STOP or START behave the same from their side.

There are edge cases. A reply can arrive on an instance that received START after sending its query. isWork is then true, so no STOP is sent and the epoch stays put, which is right because the alarm now owns the lifetime. Suppose a COMMAND is processed after a reply has already sent STOP but before that STOP is handled. Its queries capture the bumped value, then STOP bumps it again, and their replies are ignored. That is also right, because the instance is going away. If every request in a round fails, nothing changes from today: no STOP is sent from the reply path.

A test should pin both sequences down. For the first, drive one controller with START, then STOP, then START, and assert that the alarm manager holds a KEEP_ALIVE alarm at the end. Today it holds none. For the second, deliver COMMAND with the network up and complete two successful replies for the same round. Assert that exactly one STOP intent was started. Then complete a reply after STOP has been handled and assert that no further STOP is started.

It would also be worth asserting that no message 1 is left on the handler after STOP. That catches a regression where a queued refresh slips through. All of this can live beside the existing background jobs test, which already builds the service from a START intent and prepares a STOP intent.

@@ -54,10 +54,17 @@
     private static final long KEEP_ALIVE_INTERVAL = 60 * 10 * 1000;
     public static Date reqTime = null;
     /**
-     * Never set back to false here. Once the service is destroyed, a new instance starts with
-     * false.
+     * Set back to false when STOP is handled, so a later START delivered to this same instance
+     * registers the alarm again. A new instance also starts with false.
      */
     private boolean isWork = false;
+    /**
+     * Epoch of the query replies this instance still acts on. Every query captures the value when
+     * it is sent, and a reply only counts while the value is unchanged. It moves on when a reply
+     * sends STOP, when STOP is handled and when the service is destroyed, so at most one STOP
+     * follows a round and replies that arrive after a stop send nothing.
+     */
+    private int queryRound = 0;
     private String packageName = null;
     private IViewContext<EndPoint, IEntityService<EndPoint>> endPointContext = VF
             .get(EndPoint.class);
@@ -91,6 +98,10 @@
     @Override
     public void onDestroy() {
         FLog.v(TAG, "destroy");
+        // Drop queued queries and ignore replies still in flight, so a late reply cannot send
+        // STOP to the next instance.
+        mHandler.removeMessages(1);
+        queryRound++;
         super.onDestroy();
     }
 
@@ -142,7 +153,7 @@
             if (intent.getAction().equals(ACTION_START)) {
                 // Without this guard, a second START would call setRepeating again with an equal
                 // PendingIntent. That would replace the alarm and move its next firing to ten
-                // minutes from now.
+                // minutes from now. STOP clears isWork, so a START after a STOP registers it again.
                 if (!isWork) {
                     startKeepAlives();// 开启定时服务
                     isWork = true;
@@ -154,6 +165,12 @@
                 keepAlive();
             } else if (intent.getAction().equals(ACTION_STOP)) {
                 stopKeepAlives();
+                // The alarm is gone, so the periodic refresh no longer runs. Queries still queued
+                // on mHandler are dropped and replies still in flight are ignored, so none of them
+                // can send another STOP.
+                isWork = false;
+                mHandler.removeMessages(1);
+                queryRound++;
                 stopSelf();
             } else if (intent.getAction().equals(ACTION_COMMAND)) {
 
@@ -222,6 +239,8 @@
                 .getPref(
                         "KEY_SLB",
                         "http://203.0.113.10:8000,http://dns.carlink.example:8000").split(",");
+        // Replies compare against this value; every address of this round shares it.
+        final int round = queryRound;
         for (int i = 0; i < urlSLBs.length; i++) {
             if (!"".equals(urlSLBs[i])) {
                 // Sends one asynchronous request per address, all sharing the same entity, with
@@ -229,10 +248,12 @@
                 endPointContext.getService().asynFunctionByUrl(urlSLBs[i] + "/slb", "query", endPointContext.getEntity(), new AlertHandler<EndPoint>() {
                     @Override
                     public void onBusinessSuccess(EndPoint entity) throws Exception {
-                        // Each successful reply sends STOP while no alarm runs, so with two
-                        // addresses STOP may be sent twice. Once the alarm is running, the service
-                        // stays up.
-                        if (!isWork) {
+                        // The first successful reply of a round sends STOP while no alarm runs.
+                        // Moving queryRound on makes the other addresses' replies, and any reply
+                        // that arrives after a stop, do nothing. Once the alarm is running, the
+                        // service stays up.
+                        if (!isWork && round == queryRound) {
+                            queryRound++;
                             actionStop(getApplicationContext());
                         }
                     }
